When the photo list cannot be loaded because the server's reply is broken or unreadable, the screen treats it as a finished load and shows an empty grid. Users should be told that loading failed, so they don't assume their photos are gone.

The loading thread sets its message to 1001 before it has done anything, and 1001 is the code that makes showPhotos run. The existing comment says that only a raw reply of "0" moves it to the network error 1000. Any exception thrown while the request is made or the reply is parsed lands in the catch block, which only writes to the log. The message therefore keeps 1001, and a failed load is announced as a finished one.

I want the default to be the pessimistic one: start at 1002, and switch to 1001 only after tempPhotos has been assigned. I could set 1002 inside the catch instead, but then the code would still claim success before any work is done. Starting from failure makes success something the code has to reach. The handler probably already answers 1002 with a load failure text and hides the loading view, so I expect no change there, though that is worth confirming.

Take a reply such as "<html>", which is not JSON. Building the JSONObject throws, and today the message goes out as 1001; with the new default it goes out as 1002. A reply of {"data":[]} parses without an exception, so it ends as 1001 both before and after, and someone with no photos should still get a quiet empty grid. The raw "0" reply still overrides the starting value with 1000.

One case needs checking against the server: a JSON reply with no data field makes getString throw, so it now counts as a failure. That seems right for an error reply, but if the server leaves the field out for users without photos, they would see the failure message. A test should pin the code sent for an unparsable reply, an object without data, an empty array and the raw "0". The comment about the starting value becomes false, so it has to change too.

@@ -266,10 +266,11 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The message starts as 1001 so showPhotos runs; only a raw reply of "0" switches
-				// it to the network error code 1000.
+				// The message starts as the load failure 1002, so an exception on the way is
+				// reported to the user; a raw reply of "0" switches it to the network error code
+				// 1000, and only a reply that was parsed switches it to 1001 so showPhotos runs.
 				Message msg = handler.obtainMessage();
-				msg.what = 1001;
+				msg.what = 1002;
 				try {
 					List<NameValuePair> values = new ArrayList<NameValuePair>();
 					values.add(new BasicNameValuePair("method",
@@ -286,6 +287,9 @@
 						// records.
 						tempPhotos = GsonUtil.jsonArrayToList(
 								jsRt.getString("data"), ImageDetail.class);
+						// Reached only when nothing above threw; an empty array also counts as a
+						// finished load.
+						msg.what = 1001;
 					}
 				} catch (Exception e) {
 					L.e(e.toString());
